Every database upgrade currently wipes the sender_astrolog and sender tables. The upgrade path drops both tables and creates them again, so any senders already stored on the device are lost, even when the new version only adds a column. Upgrades should keep existing rows. Columns that still exist should carry over their values, and new columns should get their usual defaults. The two create statements are also written out twice, which makes the schema easy to let drift. A first install must still produce the same two tables as today.

Today onUpgrade logs that it will destroy all old data and then does exactly that. It runs DROP TABLE IF EXISTS on sender_astrolog and on sender, then calls onCreate. That is the only upgrade strategy this class has. Because it is called from the database helper on every version bump, any schema change to an unrelated table throws away every stored sender as well. The header comment admits this by saying both tables are rebuilt on upgrade. The comment inside onUpgrade says the same thing: all rows of both tables are lost.

onCreate also carries two copies of the same create statement. The copies differ only in the table name given to String.format. To keep rows during an upgrade I need a fresh table with the current schema under the same name, so the table has to be creatable on its own. That makes the duplication worth removing now. I am pulling the statement into one private createTable(database, tableName) method and calling it twice from onCreate. The SQL text, column order, types and defaults stay character for character the same, so a fresh install still gets identical tables.

For the upgrade, each table is handled independently in a new rebuildKeepingRows method. First I read the old table's column names with PRAGMA table_info through rawQuery, which needs an android.database.Cursor import. If that list is empty, the table does not exist, so I simply create it and stop. Otherwise I rename the table to the table name plus a "_backup" suffix, create the current table, and copy the data back. The copy uses INSERT OR IGNORE ... SELECT, limited to the entries of TABLE_COLUMNS that the old table actually has. Then the backup is dropped. Before any of this I drop a leftover backup table of the same name, in case an earlier run stopped halfway.

I chose rename-and-copy over ALTER TABLE ADD COLUMN. ADD COLUMN only handles additions. It cannot change a column's type or default, and it would leave the schema out of step with createTable whenever a column is reordered or retyped. Copying into a freshly created table keeps createTable as the single source of truth for the schema. A column removed from the schema is simply not copied. Walking TABLE_COLUMNS instead of the old column list means that any old column the current code no longer knows is left behind rather than breaking the INSERT.

There are a few edge cases. If the old table has no _id column, I copy nothing. _id is a text primary key, and SQLite allows NULL in such a key, so copying rows without ids would create rows nobody can address. INSERT OR IGNORE guards against duplicate ids, although the new table starts empty, so it mostly matters if the schema ever gains a unique constraint. A NULL stored in an old column stays NULL after the copy and does not turn into the new default. Only columns that are absent in the old table get defaults such as 'system' for type or 10 for expirience. The helper probably runs onUpgrade inside its own transaction, which is the usual SQLiteOpenHelper behaviour. That still has to be checked, because a failure partway through would otherwise leave a backup table behind; the leading DROP TABLE IF EXISTS covers that on the next run.

Here is an example. Suppose the old sender table has only _id, surname, name and photo_id, holding the row ('x1', 'S', 'N', 3). Under the present lines, after upgrading the table exists with the full column set and holds zero rows. Under the new lines, it holds one row: _id 'x1', surname 'S', name 'N', photo_id 3, description '', type 'system', expirience 10, expertise ''. Now take a database that never had sender_astrolog. The present code's DROP IF EXISTS is a no-op and onCreate creates it. The new code sees an empty column list and calls createTable directly, so the outcome is the same.

Nothing that other code uses changes. TABLE_COLUMNS keeps the same eight names in the same order, and the content provider builds its projection map from it through addPrefixUser, which is untouched. onCreate and onUpgrade keep their signatures, so the helper's calls compile as before. The log text in onUpgrade changes to say rows are kept. The similar messages in the other table classes live in their own files and stay as they are. I also update the header comment and replace the now-false comment inside onUpgrade.

A test should open a database at an older version and create a reduced sender table with a row. It should then run onUpgrade and assert that the row survives, with old values intact and defaults filled in for the new columns. It should also check that no sender_backup or sender_astrolog_backup table remains. A second case should upgrade with one table missing and confirm that the table is created empty. A third should use a table without _id and confirm that the upgrade finishes with an empty table rather than an error.

This one purpose shapes every change: the imports, the suffix constant, the shared create method, the new upgrade path and the comment. Nothing else in the class is touched.

@@ -1,14 +1,19 @@
 /*
- * Creates two tables, sender_astrolog and sender, with identical columns, and rebuilds both on
- * upgrade. TABLE_COLUMNS holds the eight column names both tables share. addPrefixAstrolog and
+ * Creates two tables, sender_astrolog and sender, with identical columns. On upgrade both are
+ * recreated with the current columns and keep their rows, copying every column that still exists.
+ * TABLE_COLUMNS holds the eight column names both tables share. addPrefixAstrolog and
  * addPrefixUser qualify a column with the matching table name, e.g. addPrefixUser("name") gives
  * "sender.name".
  */
 package com.bravovel.soltetra.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravovel.soltetra.util.SLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SenderTable {
 
@@ -23,14 +28,25 @@
             "expertise"
     };
 
+    private static final String BACKUP_SUFFIX = "_backup";
+
 	/**
 	 * Creates the table
 	 * @param database the database
 	 */
     public static void onCreate(final SQLiteDatabase database) {
-		// String.format inserts the table name at %s, so the two statements differ only in that
-		// name. New rows default to type 'system' and expirience 10.
-		String creationQueue = String.format("create table %s ( " +
+		createTable(database, "sender_astrolog");
+		createTable(database, "sender");
+	}
+
+	/**
+	 * Creates one sender table with the shared columns
+	 * @param database the database
+	 * @param tableName the name of the table to create
+	 */
+	private static void createTable(final SQLiteDatabase database, final String tableName) {
+		// String.format inserts the table name at %s. New rows default to type 'system' and expirience 10.
+		final String creationQueue = String.format("create table %s ( " +
                         "_id text primary key, "+
                         "surname text default '', "+
                         "name text default '', "+
@@ -39,20 +55,8 @@
                         "description text default '', "+
                         "type text default 'system', " +
                         "expertise text default '');",
-                "sender_astrolog");
+                tableName);
 		database.execSQL(creationQueue);
-
-        creationQueue = String.format("create table %s ( " +
-                        "_id text primary key, "+
-                        "surname text default '', "+
-                        "name text default '', "+
-                        "photo_id integer default 0, "+
-                        "expirience integer default 10, "+
-                        "description text default '', "+
-                        "type text default 'system', " +
-                        "expertise text default '');",
-                "sender");
-        database.execSQL(creationQueue);
 	}
 
 
@@ -72,11 +76,50 @@
 	 * @param newVersion the new version
 	 */
 	public static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		SLog.d((SenderTable.class).getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// Both tables must be dropped first because onCreate uses plain create table. Any upgrade
-		// therefore loses all rows of both tables.
-		db.execSQL("DROP TABLE IF EXISTS sender_astrolog");
-        db.execSQL("DROP TABLE IF EXISTS sender");
-		onCreate(db);
+		SLog.d((SenderTable.class).getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing senders");
+		// Each table is moved aside, recreated with the current columns and refilled from the old rows.
+		rebuildKeepingRows(db, "sender_astrolog");
+		rebuildKeepingRows(db, "sender");
+	}
+
+	private static void rebuildKeepingRows(final SQLiteDatabase db, final String tableName) {
+		final String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		final List<String> oldColumns = readColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The table does not exist yet, so there is nothing to keep.
+			createTable(db, tableName);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		createTable(db, tableName);
+		// Rows without an _id cannot be addressed later, so they are only copied when the key exists.
+		if (oldColumns.contains("_id")) {
+			final StringBuilder columns = new StringBuilder();
+			for (final String column : TABLE_COLUMNS) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE " + backupName);
+	}
+
+	private static List<String> readColumns(final SQLiteDatabase db, final String tableName) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
